The XML tree result repeats the same steps in several places, and that makes it harder to change safely. Turning a tree row back into its stored node is written out twice. Choosing which child list to read appears in two branches that are otherwise identical. Putting together a name/value row, with an empty value standing in for a missing one, happens in three places. The bookkeeping for unique node numbers uses a two-way branch where one would do. I want each of these to live in one place, with no change to any row, name, number or value the tree shows.

This class turns a DOM into rows for a two-column navigation tree. Each row is an ArrayList of two strings: a display name and a value. Element rows are remembered in currentNodeList under their display name, and expanding a row means finding that node again and building rows for its children. The logic is short, but the same few steps are repeated, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest repeat is in getChildren and hasChildren. Both cast the incoming element to ArrayList, take entry 0 as a String, and look it up in currentNodeList. getChildren explains this in a comment; hasChildren does the same thing without one, then turns a null check into a boolean with an if/else that returns false or true. I want one private lookup for "the stored node behind this row", with the comment that explains the key moved onto it. getChildren then passes the lookup result straight to getRow, and hasChildren becomes a single comparison against null. I keep the ArrayList cast exactly as it is. Every row this class builds is an ArrayList, so casting to List would behave the same in practice, but there is no reason to loosen it in a pure cleanup.

One subtlety matters here. When the lookup finds nothing, getChildren today calls getRow(null), and getRow(null) returns the document's top-level rows. That is odd, but hasChildren answers false in the same case, so the tree probably never asks. I keep that path as it is: the helper returns null and getRow still handles it.

getRow has an if/else whose branches differ only in where the NodeList comes from: this.childrenNodes or currentNode.getChildNodes(). Both then call getChildrenRows(rows, children). A single conditional expression that picks the list, followed by one call, says the same thing in two lines instead of ten.

getChildrenRows holds the largest repeat. For a node with a null node value it looks up the first text child and calls addRow twice, once with the text and once with an empty string when there is no text. For a node with a value it calls addRow a third time, after skipping whitespace-only #text nodes. I can compute the value first — the node value, or failing that the child text — and make one call. That only works if addRow owns the rule that a missing value becomes an empty string, and createAttributes already applies the same rule by hand for attribute values. So addRow takes the rows list, a name and a value. It builds the two-string row, substitutes "" for null, and appends the row to rows. Its unused index parameter goes away; it is private, so nothing outside relies on it. createAttributes then becomes one addRow call per attribute.

Ordering inside the loop needs care, because getNodeUnqueName has a side effect: the first time it sees a key, it increments uniqueNameCounter. Today it runs before the whitespace check, so a skipped whitespace text node still uses up a number. Moving the call after the skip would renumber every later row, so the call stays at the top of the loop. The skip still runs before any row is built or added, which matches the current continue placed before rows.add. Rows are still appended in the same order: attributes first, then children in document order. Element nodes are still the only ones put into currentNodeList, and the comment tying that to hasChildren stays.

Inside getNodeUnqueName the path-building loop is fine. The tail is not: containsKey, then get, then a separate branch that increments, puts and converts to hex, with toHexString written twice. A single get that returns an Integer, a null check that assigns and stores a fresh counter value, and one toHexString at the end give the same ids. Keys already seen keep their number; new keys get the next counter value. Two tree rows that share a key therefore still get the same display name.

I considered a larger restructuring: dropping the cast of the NodeList to Node in getChildrenRows, or building rows as a small value type instead of a List<String>. Both would change behaviour or row identity that the MAT tree and getColumnValue depend on. getColumnValue indexes the list by column, and hasChildren reads entry 0. The cast works because, in the DOM implementation in use, the child list returned for a node is probably the node itself. That is how attribute rows appear at all. Changing any of this is not a cleanup, so the cast and its comment stay as they are.

A small trace shows that the output does not change. Take a document whose root is the element r, with no prolog nodes, containing the element a with attribute x="1" and text "hi". At the top level, r sits at index 0. Its parent is the document, it has no previous siblings, and the key becomes "r/#document[0]-0". The counter goes to 1, and the row is "r (0x1)" with value "" if r's first text child is absent. If r's first child is whitespace text, the value is that text trimmed, which here is the empty string. Today and afterwards, the same key, the same number and the same value come out. Expanding "r (0x1)" finds r through the single lookup, reads r's children, first gives the skipped whitespace text nodes their numbers, and then gives a row such as "a (0x3)" with value "hi". Expanding a probably yields the attribute row x/1 first, built now by addRow with the non-null value "1", and then the "#text" row for "hi".

A second case is an attribute with a null value, or an element with no text child. The current code explicitly writes "" in both places. The shared addRow writes "" for a null value, so both rows still hold an empty string and never null. That matters because getColumnValue hands the list entry straight to the table.

A test should build a small DOM through the same parser the callers use — every query constructs this class from COGNOSBIHelper.getDOM output. It should fix the exact rows from getElements and from getChildren on the first element row: names with their hex suffixes, values, attribute-first order, and the skipped whitespace. It should also check that hasChildren is true only for element rows, and that asking twice for the same children returns identical names. Running it before and after the restructuring should give equal lists. The unused field x and the public method signatures are left untouched, since this change only concerns the private helpers.

@@ -107,13 +107,15 @@
 
 	public List<?> getChildren(Object element)
 	{
-		// The row's unique name is the key under which its element node was stored when its
-		// parent's children were built.
+		return getRow(getStoredNode(element));
+	}
+
+	// Look up the element node behind a row. The row's unique name is the key under which its
+	// element node was stored when its parent's children were built.
+	private Node getStoredNode(Object element)
+	{
 		String curNode = (String) ((ArrayList<?>) element).get(0);
-		Node currentNode = currentNodeList.get(curNode);
-
-		List<List<String>> row = getRow(currentNode);
-		return row;
+		return currentNodeList.get(curNode);
 	}
 
 	public List<?> getElements()
@@ -127,16 +129,8 @@
 	private List<List<String>> getRow(Node currentNode)
 	{
 		List<List<String>> rows = new ArrayList<List<String>>();
-		if (currentNode == null)
-		{
-			NodeList children = this.childrenNodes;
-			getChildrenRows(rows, children);
-		}
-		else
-		{
-			NodeList children = currentNode.getChildNodes();
-			getChildrenRows(rows, children);
-		}
+		NodeList children = (currentNode == null) ? this.childrenNodes : currentNode.getChildNodes();
+		getChildrenRows(rows, children);
 		return rows;
 	}
 
@@ -150,35 +144,21 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node node = children.item(i);
-			List<String> row = new ArrayList<String>();
+			// The unique name is taken before any skip so that the numbering stays as it is.
 			String uniqueName = getNodeUnqueName(i, node);
-			if (node.getNodeValue() == null)
-			{
-				String text = getChildTextNode(node);
+			String value = node.getNodeValue();
+			if (value == null)
+			{
 				// Use the first child text node as the value
-				if (text != null)
-				{
-					// Add row to the tree structure
-					addRow(i, uniqueName, text, row);
-				}
-				else
-				{
-					addRow(i, uniqueName, "", row);
-				}
-			}
-			else
-			{
-
+				value = getChildTextNode(node);
+			}
+			else if ("".equalsIgnoreCase(value.trim()) && "#text".equalsIgnoreCase(node.getNodeName()))
+			{
 				// Text nodes holding only whitespace, as between tags, are left out of the tree.
-				if ("".equalsIgnoreCase(node.getNodeValue().trim())
-								&& "#text".equalsIgnoreCase(node.getNodeName()))
-				{
-					continue;
-				}
-				addRow(i, uniqueName, node.getNodeValue(), row);
+				continue;
 			}
 			// Add row to the tree structure
-			rows.add(row);
+			addRow(rows, uniqueName, value);
 			// Add node to the tree list
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -227,28 +207,25 @@
 		}
 		nodeID += "-" + String.valueOf(i);
 		String uniqueName = node.getNodeName() + nodeID;
-		String ret = "";
 		// A repeated name maps to the same number, so the id stays stable each time the same node
 		// is shown again, e.g. "item (0x3)".
-		if (uniqueNames.containsKey(uniqueName))
-		{
-			ret = Integer.toHexString(uniqueNames.get(uniqueName));
-		}
-		else
+		Integer id = uniqueNames.get(uniqueName);
+		if (id == null)
 		{
 			uniqueNameCounter++;
-			uniqueNames.put(uniqueName, uniqueNameCounter);
-			ret = Integer.toHexString(uniqueNameCounter);
-		}
-		return node.getNodeName() + " (0x" + ret + ")";
-	}
-
-	// Add row to the tree structure
-	private void addRow(int i, String name, String value, List<String> row)
-	{
-		// Add element to the row tree
+			id = uniqueNameCounter;
+			uniqueNames.put(uniqueName, id);
+		}
+		return node.getNodeName() + " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	// Add a name/value row to the tree structure; a missing value is shown as empty
+	private void addRow(List<List<String>> rows, String name, String value)
+	{
+		List<String> row = new ArrayList<String>();
 		row.add(name);
-		row.add(value);
+		row.add(value == null ? "" : value);
+		rows.add(row);
 	}
 
 	// Create attributes for each row
@@ -259,31 +236,15 @@
 		{
 			for (int j = 0; j < attrs.getLength(); j++)
 			{
-				List<String> row = new ArrayList<String>();
 				Node nod = attrs.item(j);
-				row.add(nod.getNodeName());
-				if (nod.getNodeValue() == null)
-				{
-					row.add("");
-				}
-				else
-				{
-					row.add(nod.getNodeValue());
-				}
-				rows.add(row);
+				addRow(rows, nod.getNodeName(), nod.getNodeValue());
 			}
 		}
 	}
 
 	public boolean hasChildren(Object element)
 	{
-		String curNode = (String) ((ArrayList<?>) element).get(0);
-		Node currentNode = currentNodeList.get(curNode);
-		if (currentNode == null)
-		{
-			return false;
-		}
-		return true;
+		return getStoredNode(element) != null;
 	}
 
 	public boolean isExpanded(Object row)
